The update tests only cover a version newer than the app, with the oldest allowed version set well below or above it. Nothing checks that publishing the app's own version counts as up to date. Nothing checks that an app exactly at the oldest allowed version may still put the update off, or that putting it off closes the dialog and downloads nothing. It is also unchecked that no download is queued while the permission note is showing. Please cover these cases, since mistakes there would nag or block users, and stop repeating the steps that reach the dialog.

The fixture decides what these tests can say. Today publish always inserts a row with VersionCode 2 and lets the caller choose only the oldest allowed version. The app is version 1, so every row the tests can create is newer than the app. The only way to get an up-to-date answer is to have no row at all, which is what the comment about no version row being published yet describes.

That leaves a hole at equality. A server that has published version 1 and an app that runs version 1 is the ordinary state after every release, and it is a different situation from an empty store. A check that offered any row it found, without comparing numbers, would pass the empty-store case and still nag every user. I want a row with VersionCode 1 in the store and the "当前已是最新版本" toast expected.

The second hole is the lower bound. The comment in publish explains that lowest 2 puts the app below the oldest allowed version and that 0 leaves updating optional. The value between them, 1, is the interesting one. The method's own description calls lowest the oldest version still allowed, so an app at version 1 with lowest 1 is allowed and must be able to wait.

The numbers show why 0 and 2 are not enough. Suppose the rule is that the update is mandatory when the app version is below lowest. With lowest 0, 1 < 0 is false; with lowest 2, 1 < 2 is true. A slip to "below or equal" gives the same two answers, false and true, so both existing values accept it. With lowest 1 the two rules part: 1 < 1 is false and the choice stays, while 1 <= 1 is true and tv_next_time would be hidden.

The same case can carry the other missing behaviour, which is what the next-time choice does. The mandatory case asserts that the view is hidden, but the choice also needs to be pressed. After pressing it I expect an empty fragment manager and zero requests in the download manager. I grant the storage permission first, because otherwise a zero count could simply mean that the permission stood in the way, and the assertion would prove little.

The third gap sits in the permission test. It checks that the note's title appears after choosing to update, but says nothing about the download itself. An app that queued the request and showed the note at the same time would pass. A request count of 0 at that moment closes the gap, and it belongs right after the first look at the note.

The place of that assertion matters. I read the manager from the activity on which the update was chosen, before recreate replaces it. A download manager obtained from the new instance may well be a different object with its own record of requests, so a zero read there could be empty of meaning. The full-download case already reads the activity's own manager and finds one request, so the same reading is trustworthy for zero.

Adding these cases on top of the present shape would copy the same steps again. Three tests already wait for the "UpdateDialog" tag, idle, and look the fragment up once more, and the permission test repeats the walk from Settings because it needs the controller rather than the activity. I split that walk out as followUpdateEntry, which returns the controller, and let openFromSettings take the activity from it and press the button. The permission test then uses the same path, so the intent Settings started still builds the screen in every case.

For the dialog I add awaitUpdateDialog, which waits for the tag, idles so the view is filled, and returns the view. It keeps the cast to UpdateDialog that one test does today, so the type is now checked wherever the helper is used. Returning the view rather than the fragment suits all callers, since each of them only reads text or finds children in it. I leave the helper non-static because await and idle are called only from instance methods here, and whether they are static still has to be checked; an instance method works either way.

For the published version I prefer an overload to a changed signature. publish(int lowest) keeps its meaning and delegates with version 2, so the existing calls publish(0) and publish(2) stay as they are. The new form takes the version first and the oldest allowed version second. The title follows the number: for 2 it is still "2.0 版本更新", exactly the text the download test looks for, and for 1 it becomes "1.0 版本更新".

An alternative would be to insert the version-1 row by hand in the new test. That would repeat all the properties of the row and let the two copies drift apart. Another would be to fold the new cases into the existing up-to-date test, but that test already runs two checks in sequence on one screen, and a third phase would make a failure harder to place. Separate tests name the rule that broke.

The own-version case needs care in one respect. The toast arrives asynchronously, so it has to be awaited, and only then does an empty fragment manager mean that no dialog was offered. Checking for the absence of fragments straight after the click would pass even if a dialog were on its way. Which side compares the version numbers, app or server, does not matter to this test, since it only pins what the user sees.

What existing tests assert stays intact. The download test still reads the title, chooses to update, expects one request with the published address, and goes on to the progress display; only the way it reaches the dialog and the manager is shorter. The mandatory case still wants tv_update_version shown and tv_next_time hidden. No assertion is traded for a weaker one.

Two comments would otherwise become untrue. The header says publish adds a version-2 row and that every dialog lookup is preceded by await, so it should describe the optional version and the helper that now does the waiting. The note beside LowestVersionCode mentions only 0 as leaving the update optional, and it should say 0 or 1. I expect the new cases to pass against the app as it is, because they follow the rules these comments state, but that is probable rather than proven until they run.

@@ -1,7 +1,8 @@
 /*
  * Checks UpdateActivity, reached from SettingActivity, against versions rows inserted into the
- * server store. publish adds a version-2 row, and openFromSettings opens Settings, follows its
- * update entry, builds UpdateActivity from the started intent and presses the check button. The
+ * server store. publish adds a version-2 row unless told another version. followUpdateEntry opens
+ * Settings, follows its update entry and builds UpdateActivity from the started intent, and
+ * openFromSettings presses the check button as well. awaitUpdateDialog waits for the answer. The
  * tests then wait for fragments tagged "UpdateDialog", "UpdateProgressDialog" and
  * "UpdateActivity". Download requests are read through the ShadowDownloadManager. Because the
  * check answers asynchronously, every dialog lookup is preceded by await.
@@ -37,13 +38,18 @@
 
     /** Publishes a version 2 (the app is version 1); lowest is the oldest version still allowed. */
     private static String publish(int lowest) {
+        return publish(2, lowest);
+    }
+
+    /** Publishes the version numbered code, its title following the number. */
+    private static String publish(int code, int lowest) {
         JsonObject v = new JsonObject();
         v.addProperty("Type", 0);
-        v.addProperty("VersionCode", 2);
+        v.addProperty("VersionCode", code);
         // With lowest 2 and the app at version 1, the app is below the oldest allowed version;
-        // with 0, updating stays optional.
+        // with 0 or 1, updating stays optional.
         v.addProperty("LowestVersionCode", lowest);
-        v.addProperty("Title", "2.0 版本更新");
+        v.addProperty("Title", code + ".0 版本更新");
         v.addProperty("Content", "<p>修复若干问题</p>");
         v.addProperty("Url", RetrofitHelper.releaseUrl + "files/app.apk");
         server().store.insert("versions", v);
@@ -52,14 +58,32 @@
         return v.get("Url").getAsString();
     }
 
-    private static UpdateActivity openFromSettings() {
+    /** The update screen as Settings opens it, its check button not pressed yet. */
+    private static ActivityController<UpdateActivity> followUpdateEntry() {
         SettingActivity setting = open(SettingActivity.class, null);
         click(setting, R.id.ll_update);
         // UpdateActivity is built from the intent Settings actually started, so whatever Settings
         // put in it reaches the screen.
-        UpdateActivity a = Robolectric.buildActivity(UpdateActivity.class, nextStarted()).setup().get();
+        return Robolectric.buildActivity(UpdateActivity.class, nextStarted()).setup();
+    }
+
+    private static UpdateActivity openFromSettings() {
+        UpdateActivity a = followUpdateEntry().get();
         click(a, R.id.btn_update);
         return a;
+    }
+
+    /** Waits for the check to offer a version, and returns the view of the dialog offering it. */
+    private View awaitUpdateDialog(UpdateActivity a) {
+        await(() -> a.getSupportFragmentManager().findFragmentByTag("UpdateDialog") != null);
+        UpdateDialog dialog = (UpdateDialog) a.getSupportFragmentManager().findFragmentByTag("UpdateDialog");
+        // Idle lets the dialog fill its view with the version before anything is read from it.
+        idle();
+        return dialog.getView();
+    }
+
+    private static ShadowDownloadManager downloads(UpdateActivity a) {
+        return shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     @Test
@@ -69,16 +93,13 @@
         // the next test grants none and gets the permission note instead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UpdateActivity a = openFromSettings();
-        await(() -> a.getSupportFragmentManager().findFragmentByTag("UpdateDialog") != null);
-        UpdateDialog dialog = (UpdateDialog) a.getSupportFragmentManager().findFragmentByTag("UpdateDialog");
-        // Idle lets the dialog fill its view with the version's title before the text is read.
-        idle();
-        assertTrue(screenText(dialog.getView()).contains("2.0 版本更新"));
-        dialog.getView().findViewById(R.id.tv_choose_update).performClick();
+        View dialog = awaitUpdateDialog(a);
+        assertTrue(screenText(dialog).contains("2.0 版本更新"));
+        dialog.findViewById(R.id.tv_choose_update).performClick();
         idle();
 
         UpdateProgressDialog progress = (UpdateProgressDialog) a.getSupportFragmentManager().findFragmentByTag("UpdateProgressDialog");
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads(a);
         // Exactly one download request was queued, and its URI must be the published Url.
         assertEquals(1, downloads.getRequestCount());
         assertEquals(url, shadowOf(downloads.getRequest(0)).getUri().toString());
@@ -93,19 +114,16 @@
     @Test
     public void thePermissionNoteOfADownloadOutlivesTheScreenBeingRecreated() {
         publish(0);
-        SettingActivity setting = open(SettingActivity.class, null);
-        click(setting, R.id.ll_update);
-        ActivityController<UpdateActivity> c = Robolectric.buildActivity(UpdateActivity.class, nextStarted()).setup();
+        ActivityController<UpdateActivity> c = followUpdateEntry();
         click(c.get(), R.id.btn_update);
-        await(() -> c.get().getSupportFragmentManager().findFragmentByTag("UpdateDialog") != null);
-        idle();
-        c.get().getSupportFragmentManager().findFragmentByTag("UpdateDialog").getView()
-                .findViewById(R.id.tv_choose_update).performClick();
+        awaitUpdateDialog(c.get()).findViewById(R.id.tv_choose_update).performClick();
         idle();
         // The note's title is taken from the string resource so the check follows the app's own
         // wording.
         String title = c.get().getString(R.string.permission_external_storage);
         assertTrue(screenText(c.get().getSupportFragmentManager().findFragmentByTag("UpdateActivity").getView()).contains(title));
+        // While the permission is still missing, nothing may have been queued.
+        assertEquals(0, downloads(c.get()).getRequestCount());
 
         // recreate destroys and rebuilds the activity, so the note is looked up again through
         // c.get(), which now returns the new instance.
@@ -127,11 +145,33 @@
         publish(2);
         // The same screen checks again without reopening, and now finds the new row.
         click(a, R.id.btn_update);
-        await(() -> a.getSupportFragmentManager().findFragmentByTag("UpdateDialog") != null);
-        idle();
-        View dialog = a.getSupportFragmentManager().findFragmentByTag("UpdateDialog").getView();
+        View dialog = awaitUpdateDialog(a);
         assertTrue(dialog.findViewById(R.id.tv_update_version).isShown());
         // The "next time" choice is hidden, since a mandatory update offers no way to skip it.
         assertFalse(dialog.findViewById(R.id.tv_next_time).isShown());
     }
+
+    @Test
+    public void theAppsOwnVersionIsNotOffered() {
+        // A row exists this time, but it is the version the app already is.
+        publish(1, 0);
+        UpdateActivity a = openFromSettings();
+        await(() -> toast().equals("当前已是最新版本"));
+        assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void theOldestAllowedVersionMayPutTheUpdateOff() {
+        // Lowest 1 is the app's own version, so the app is still allowed and may wait.
+        publish(1);
+        // With the permission granted, only the choice itself can keep a download from starting.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UpdateActivity a = openFromSettings();
+        View nextTime = awaitUpdateDialog(a).findViewById(R.id.tv_next_time);
+        assertTrue(nextTime.isShown());
+        nextTime.performClick();
+        idle();
+        assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(0, downloads(a).getRequestCount());
+    }
 }
